RegisterNotificationUseCase registers the device for push whenever the login status emits, but the result goes only to the log. If the Firebase instance token cannot be obtained, not even the log shows it. Other parts of the app therefore cannot tell a user whether notifications will arrive.

Let callers observe the state of the latest registration: not started, in progress, registered or failed. New observers should get the current state at once, and a late result from an older registration must not replace that of a newer one. A token failure should count as failed and be logged. When and how registration runs stays the same.

The class starts a registration from an observer attached in its init block. The sequence first creates a push user, then asks Firebase for the instance token, and then sends that token through `mNotificationApi`. Each network callback makes a `Log.e` call, and that is the only trace of the result. There is no member that another class could read to learn whether the device is registered.

The token step has a further gap. Only a success listener is attached to `instance.instanceId`, so when Firebase fails to deliver a token, the sequence simply stops. If I exposed a state without closing this gap, an observer would see a registration in progress forever. The failure listener is therefore part of the feature, and I let it log in the same form as the other failures of this step.

For the public surface I want an RxJava `Observable` of a small enum with four values: `NOT_STARTED`, `IN_PROGRESS`, `REGISTERED` and `FAILED`. The login status is consumed with `observeForever`, so a lifecycle-style holder would be the other candidate. However, this class already handles its network calls with RxJava, and a `BehaviorSubject` gives exactly the needed behaviour: a new subscriber receives the current value at once and later values as they come. Calling `hide()` on it keeps outside code from pushing values in.

A boolean would be too coarse. It could not separate a registration that is still running from one that has failed, and a screen would want to treat those two differently. I also leave the error text out of the state, because it comes from three different sources and is already logged. The enum can stay nested in the class, since it has no meaning apart from it.

I have to decide what counts as success. The present code continues to the token registration even when creating the push user fails, so it does not treat that failure as final; probably the user often exists already. I follow the same rule: a failed user creation leaves the state at `IN_PROGRESS`, and the token registration alone decides between `REGISTERED` and `FAILED`.

The second difficulty is overlap. Every emission of the login status starts another full sequence, and nothing cancels the earlier one. Suppose a logout starts run 1 and a quick login starts run 2. If run 2 finishes successfully and the request of run 1 then times out, a naive subject would end on `FAILED` although the current user is registered. I give each run a number, pass it through the two private functions, and publish a result only when its number equals `mCurrentRun`. In this example, run 1 carries 1 while `mCurrentRun` is 2, so its late failure is dropped and the state stays `REGISTERED`.

Disposing of the earlier subscription would be another way to handle overlap, but it would change which requests reach the push service. The Firebase task sits between the two requests and would need its own handling as well. Comparing numbers affects only what is published, so the requests go out as they do today. The comparison and the emission must happen together, because the network results arrive on io threads while the login observer and the Firebase listeners probably run on the main thread. Marking both `startRun` and `publishStatus` as `@Synchronized` ensures this, and it also serialises the `onNext` calls, which a plain subject requires.

A concrete input shows the difference for a rejected token. With a 400 response, `it.isSuccessful` is false, so today the error body is logged and nothing else happens. Under the new code the same text is logged, and an observer that saw `IN_PROGRESS` now receives `FAILED`. I publish before logging in that branch, because reading the error body could itself throw, and the state should not depend on it. With a 200 response the observer receives `REGISTERED`.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If the login status already holds a value, `observeForever` may call `register()` during construction. The subject and the counter therefore have to stand above the init block; otherwise the first run would hit a null subject. One consequence is that a caller may see `IN_PROGRESS` as its first value and never see `NOT_STARTED`.

The constructor keeps its two parameters, so the dependency injection module and the generated factory, which both build the object from them, go on working. The state belongs to one instance, however. Whether the injection setup shares a single instance still has to be checked before a screen relies on it, since a second instance would report only its own runs. Values arrive on whichever thread publishes them, so a screen needs `observeOn`; I note that at the accessor. The class comment says that nothing reaches callers, and the comment in the token function says that a token failure logs nothing, so both must be rewritten.

Tests should pin the sequence `IN_PROGRESS` then `REGISTERED` for a successful response, and `FAILED` for a non-2xx response, for a network error and for a failed instance token. A failed user creation followed by a successful token registration should end in `REGISTERED`. The most valuable case is the overlapping one: two login emissions, with the first run's failure delivered after the second run's success, must leave `REGISTERED` as the last value. A subscriber that joins late should receive that value immediately.

@@ -3,7 +3,8 @@
  * AuthenticationStatusUseCase emits. It first creates a push user under an id built from the
  * logged-in user id, or from a stored random default id. It then fetches the Firebase instance
  * token and registers it for that same id. Both network calls run on the io scheduler, and their
- * outcomes are only logged; nothing reaches callers.
+ * outcomes are logged. Callers can follow the state of the latest registration through
+ * registrationStatus().
  */
 package com.welrerio.android.genomatch.domain
 
@@ -11,7 +12,9 @@
 import com.welrerio.android.genomatch.model.api.NotificationApi
 import com.google.firebase.iid.FirebaseInstanceId
 import com.rokejits.android.tool.Log
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Random
 import javax.inject.Inject
 import kotlin.math.abs
@@ -26,6 +29,20 @@
         private const val ID_TOKEN = "YOUR_PUSH_ID_TOKEN"
     }
 
+    // NOT_STARTED holds until the login status emits for the first time. The token registration
+    // alone decides between REGISTERED and FAILED.
+    enum class RegistrationStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
+    // Both are declared ahead of the init block, because its observer may start a registration
+    // while this object is still being constructed.
+    private val mRegistrationStatus = BehaviorSubject.createDefault(RegistrationStatus.NOT_STARTED)
+    private var mCurrentRun = 0
+
     init {
         // The observer is attached for the lifetime of this object and never removed, so every
         // login or logout emission runs a full registration again.
@@ -34,12 +51,31 @@
         }
     }
 
+    // Emits the current status on subscription and every later change. Values arrive on the thread
+    // that publishes them, so UI code has to switch threads with observeOn.
+    fun registrationStatus(): Observable<RegistrationStatus> = mRegistrationStatus.hide()
+
     private fun register() {
-        createPushUser()
+        createPushUser(startRun())
+    }
+
+    @Synchronized
+    private fun startRun(): Int {
+        val lRun = ++mCurrentRun
+        mRegistrationStatus.onNext(RegistrationStatus.IN_PROGRESS)
+        return lRun
+    }
+
+    // Runs can overlap when the login status changes quickly, so the result of an older run is dropped
+    @Synchronized
+    private fun publishStatus(pRun: Int, pStatus: RegistrationStatus) {
+        if (pRun == mCurrentRun) {
+            mRegistrationStatus.onNext(pStatus)
+        }
     }
 
     // The push token is registered once the push user request has finished, whether it succeeded or not
-    private fun createPushUser() {
+    private fun createPushUser(pRun: Int) {
         // The id is computed once and passed on, so the token is registered under the same id even
         // if the login state changes while the request runs.
         val lUniqueId = getPushUserId()
@@ -48,10 +84,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         Log.e("create push user success")
-                        this@RegisterNotificationUseCase.registerPushToken(lUniqueId)
+                        this@RegisterNotificationUseCase.registerPushToken(lUniqueId, pRun)
                     }, {
                         Log.e("create push user fail ${it.message}")
-                        this@RegisterNotificationUseCase.registerPushToken(lUniqueId)
+                        this@RegisterNotificationUseCase.registerPushToken(lUniqueId, pRun)
                     })
         }
     }
@@ -74,10 +110,10 @@
         return lDefaultId
     }
 
-    private fun registerPushToken(pPushUserId: String) {
+    private fun registerPushToken(pPushUserId: String, pRun: Int) {
         val instance = FirebaseInstanceId.getInstance()
-        // Only the success listener is attached, so a failure to obtain the instance token
-        // registers nothing and logs nothing.
+        // Without an instance token there is nothing to register, so a failure to obtain it ends
+        // the run as failed.
         instance.instanceId.addOnSuccessListener {
             with(mNotificationApi) {
                 registerPushToken(pPushUserId, NODE_ID, ID_TOKEN, it.token)
@@ -86,13 +122,21 @@
                             // A completed call with a non-2xx response lands here, not in the
                             // error handler, so its error body is logged.
                             if (it.isSuccessful) {
+                                publishStatus(pRun, RegistrationStatus.REGISTERED)
                                 Log.e("RegisterNotificationUseCase register notification success $it")
-                            } else Log.e("RegisterNotificationUseCase register notification fail ${it.errorBody()?.string()}")
+                            } else {
+                                publishStatus(pRun, RegistrationStatus.FAILED)
+                                Log.e("RegisterNotificationUseCase register notification fail ${it.errorBody()?.string()}")
+                            }
                         }, {
+                            publishStatus(pRun, RegistrationStatus.FAILED)
                             Log.e("RegisterNotificationUseCase register notification fail ${it.message}")
                         })
             }
 
+        }.addOnFailureListener {
+            publishStatus(pRun, RegistrationStatus.FAILED)
+            Log.e("RegisterNotificationUseCase get instance token fail ${it.message}")
         }
 
     }
